Taps on a column's news images depend on whether the outer adapter had a click listener when the holder was bound. If the listener arrives later, image taps do nothing, while the more button on the same item works. If it is cleared later, an image tap crashes. A holder rebound while no listener is set can also keep answering for its previous column. Image taps should behave like the more button: use whatever listener is present at the tap, always report the column currently bound, and do nothing when there is no listener or no matching news item.

The two kinds of tap on this item follow different rules. The more button asks the outer adapter for its listener inside `onClick`, so it sees whatever is registered at that moment. The image grid asks during `onBind`: only if `getOnNewsImageClickListener()` is non-null does it call `setOnItemClickListener`. The handler it installs then calls the listener without a second check. The decision is taken at bind time and the use happens at tap time, and nothing keeps the two in step.

Three failures follow. If the listener is registered after a column is bound, that grid has no handler from this bind and its images stay dead until another bind. If the listener is cleared after binding, the handler calls `onNewsImageClicked` on null and throws. And if a recycled holder is bound while the listener is null, the branch is skipped, so a handler from an earlier bind stays in place, still holding the earlier column's `newsModels`.

The third case is the least obvious, so I work it through. A holder is bound to column A with news a0, a1, a2 while a listener is set, then rebound to column B with b0, b1, b2 while the listener is null, and afterwards the listener is set again. The grid shows B, but a tap at index 1 runs `newsModels.get(1)` on A's list and reports a1. If B has seven items instead, a tap at index 5 reads past the end of A's three and throws. With the new code the same taps read B's list and report b1 and b5.

The narrowest fix would keep the handler in `onBind`, drop the outer null check and test the listener inside the handler. That would cure all three. I prefer to go further, because the cause is that each handler closes over the state of one particular bind. Both handlers do the same job for every column, and only the column differs. So I install them once in the constructor, next to the grid and its adapter, and let them read the current column from fields that `onBind` fills in.

The holder therefore gains three private fields: the outer adapter, the bound `ColumnModel` and the list shown in the grid. The more button moves along with the image handler even though it has no fault today. Leaving it behind would keep two styles of wiring in one class, which makes it easy for them to drift apart. Its behaviour stays the same: it looks up the listener on tap and passes the bound column to `onMoreBtnClicked`, with or without news.

Moving to fields opens one gap that the closures partly hid. A click can probably be delivered just after the holder has been rebound and before the grid has laid out its new items. Today, when the new column has no news, the captured list at least matches the old image. With a shared field, position 2 of a three-item column could meet an empty list and throw. The grid may also report a negative position while its data is changing, which the present `get` would not survive either. So the handler returns early when the position is outside the current list. Dropping such a tap is better than opening a news item from a column that is no longer there.

That check only makes sense if the list it consults is the one the grid was given. In `onBind` I choose the list first, the column's own when it has entries and a fresh empty `ArrayList` otherwise, and then make a single `setData` call with that field. A null or empty news list still clears the grid as it does now, and an index always refers to the data most recently handed over.

The cast to `FusionTVColumnAdapter` needs some care. At present it happens during binding only when there is news, and otherwise waits for a tap on the more button. I do it on every bind, so a different adapter type would fail at bind even for an empty column. `FusionTVColumnAdapter` creates these holders and passes itself to `onBind`, so nothing changes for it. The comment beside the cast has to state the wider condition.

Installing the item handler in the constructor assumes that `WrapperRecyclerView` keeps it across later `setData` calls. It probably does, since the current code already relies on an old handler outliving a bind whenever the listener is null, but this still has to be checked on a device. I place the call after `setAdapter`, the order in which the two calls already run today, in case the wrapper ties the handler to the adapter.

The opening comment of the file also says that each `onBind` rebinds the click handlers. That would become false, so it has to say that they are built once and that binding records the column. The existing public fields and the signatures of the constructor and `onBind` stay as they are, so callers need no adjustment.

Tests should pin the sequences rather than single binds. Bind with no listener, register one, tap image 0 and expect that column's first news item. Bind with a listener, clear it, tap an image and expect no exception and no call. Bind A, clear the listener, bind B, restore it, tap index 1 and expect b1. Rebind from three items to none and deliver position 2, expecting nothing. Finally, tap the more button on an empty column and expect `onMoreBtnClicked` with that column.

@@ -1,9 +1,9 @@
 /*
  * Binds one column entry of the outer list to a nested three-column grid of that column's news,
- * and sends taps back through the outer adapter. The constructor builds the grid and its adapter
- * once per holder. Each onBind swaps in the grid's data for the new column and rebinds the click
- * handlers, so a recycled holder shows the right column. Image taps and the more button both go to
- * the listener exposed by the outer FusionTVColumnAdapter.
+ * and sends taps back through the outer adapter. The constructor builds the grid, its adapter and
+ * the click handlers once per holder. Each onBind swaps in the grid's data and records the bound
+ * column, so a recycled holder shows and reports the right column. Image taps and the more button
+ * both go to the listener that the outer FusionTVColumnAdapter exposes at the time of the tap.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -35,6 +35,12 @@
     public GridLayoutManager gridLayoutManager;
     public FusionTVColumnImageAdapter mAdapter;
 
+    // What the holder is bound to now. The click handlers are installed once and read these when
+    // tapped, so every onBind must set all three.
+    private FusionTVColumnAdapter mColumnAdapter;
+    private ColumnModel mColumnModel;
+    private List<NewsModel> mNewsModels = new ArrayList<NewsModel>();
+
     public ItemFusionTVColumnViewHolder(ItemFusionTvColumnBinding bind) {
         super(bind.getRoot());
 
@@ -52,6 +58,29 @@
         // setHasFixedSize(true) tells RecyclerView that changes to the items won't change the
         // grid's own size.
         mBind.rvVideoImg.setHasFixedSize(true);
+
+        // Both handlers look up the listener when tapped rather than when bound.
+        mBind.rvVideoImg.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int newsPosition, int viewType) {
+                // A tap can arrive just after the holder was rebound to a column with fewer news.
+                if (newsPosition < 0 || newsPosition >= mNewsModels.size()) {
+                    return;
+                }
+                if (mColumnAdapter.getOnNewsImageClickListener() != null) {
+                    mColumnAdapter.getOnNewsImageClickListener().onNewsImageClicked(mNewsModels.get(newsPosition));
+                }
+            }
+        });
+        // The more button works for every column, with or without news.
+        mBind.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mColumnAdapter.getOnNewsImageClickListener() != null) {
+                    mColumnAdapter.getOnNewsImageClickListener().onMoreBtnClicked(mColumnModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,44 +88,20 @@
         super.onBind(adapter, position);
         // The outer adapter's item at this position must be a ColumnModel, or this cast throws.
         final ColumnModel columnModel = (ColumnModel) adapter.getItem(position);
+        mColumnModel = columnModel;
+        // The outer adapter must be a FusionTVColumnAdapter, with or without news, or this cast
+        // throws.
+        mColumnAdapter = (FusionTVColumnAdapter) adapter;
         if (columnModel.getNewsList() != null && columnModel.getNewsList().size() > 0) {
 
-            final List<NewsModel> newsModels = columnModel.getNewsList();
-            // The click handler below captures newsModels, so a tap at grid index i picks the i-th
-            // entry of this column's list.
-            mAdapter.setData(newsModels);
-
-            // The outer adapter must be a FusionTVColumnAdapter whenever the news list is
-            // non-empty, or this cast throws.
-            final FusionTVColumnAdapter columnAdapter = (FusionTVColumnAdapter) adapter;
-
-            if (columnAdapter.getOnNewsImageClickListener() != null) {
-
-                mBind.rvVideoImg.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int newsPosition, int viewType) {
-                        NewsModel model = newsModels.get(newsPosition);
-                        columnAdapter.getOnNewsImageClickListener().onNewsImageClicked(model);
-                    }
-                });
-            }
+            mNewsModels = columnModel.getNewsList();
         } else {
             // A null or empty list still resets the grid, so the holder shows no images for this
             // column.
-            mAdapter.setData(new ArrayList<NewsModel>());
+            mNewsModels = new ArrayList<NewsModel>();
         }
-
-        // The more button is wired for every column, with or without news, and it checks the
-        // listener when tapped rather than when bound.
-        mBind.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FusionTVColumnAdapter columnAdapter = (FusionTVColumnAdapter) adapter;
-                if (columnAdapter.getOnNewsImageClickListener() != null) {
-                    columnAdapter.getOnNewsImageClickListener().onMoreBtnClicked(columnModel);
-                }
-            }
-        });
+        // The image handler indexes this same list, so a tap at grid index i picks its i-th entry.
+        mAdapter.setData(mNewsModels);
 
         mBind.setModel(columnModel);
     }
